A FrameState is described only by its four edges, and the one call that places it at a point, setPosition, collapses it to that point. Anyone who wants to move a frame that already has an extent must read all four edges, do the arithmetic and write them back. Let a frame report its width and height, take a new size while its left and top edges stay put, and move without losing its size: to a given left and top, by an offset, or centred on a point. Visibility must not change, and setPosition must keep collapsing.

The class keeps a rectangle as left, top, right and bottom, and the header comment says the setters overwrite those fields directly. That is fine for storing a frame, but it offers nothing for treating the rectangle as one object with a place and a size. The awkward spot is setPosition: its own comment says that setPosition(3, 5) gives left and right 3 and top and bottom 5. The name suggests a move, yet the extent is gone afterwards.

Take a frame with left 1, top 2, right 11 and bottom 7, so it is 10 wide and 5 high. Today setPosition(3, 5) turns it into 3, 5, 3, 5. To get the frame a caller probably means, 3, 5, 13, 10, they have to save the two differences first and then pass four computed edges to setBounds. It is easy to get that wrong by reading an edge after it has already been overwritten.

The tempting shortcut is to make setPosition preserve the size. I reject that, because the collapse is documented and existing code may depend on it. The type is used elsewhere: ConfigNode takes one in setListener and ShipRenderer holds one in a public field, so I treat its present behaviour as fixed. The new operations therefore sit beside the old one, and the comment on setPosition points to them so that the difference is clear to whoever picks a method.

I also don't want stored width and height fields. The edges are public and can be written from anywhere, so a stored size could fall out of step with them at any moment. Deriving it as right minus left and bottom minus top is always current. It also agrees with how the class already sees a point: the existing check compares left with right and top with bottom, and equal pairs are exactly the case where both differences are 0.

The core is moveBy, which adds one offset to left and right and another to top and bottom. Since both edges of a pair receive the same amount, their difference can't change. moveTo then only has to work out the offset from the current left and top to the requested ones and hand it over. For the frame above, moveTo(3, 5) computes offsets 2 and 3, and the edges become 3, 5, 13, 10. Both offsets are evaluated before any field is written, so the read-after-overwrite trap doesn't arise.

centerOn builds on moveTo by subtracting half the width and half the height from the requested point. With the same frame, centerOn(20, 20) asks for left 15 and top 18, since 5 / 2 is 2 in integer arithmetic, and the result is 15, 18, 25, 23. The height is odd, so the point can't be exactly in the middle: top is 2 away and bottom is 3 away. I would rather fix that rule in the comment than leave callers to discover it.

Resizing needs an anchor, and left and top are the natural choice because setPosition and moveTo both speak in those terms. setSize leaves them alone and sets right to left plus width and bottom to top plus height. This gives the collapsing call a useful partner: setPosition(3, 5) followed by setSize(10, 5) yields 3, 5, 13, 10, the same frame that the move produced, without the caller adding anything up.

Swapped edges deserve a thought, because the header states that no setter checks that left is at most right. I keep to that policy rather than throwing or reordering in the new methods only. A frame with left 11 and right 1 reports a width of -10, and moving it keeps -10. setSize with a negative argument likewise puts right before left. Normalising silently would make the new calls disagree with setBounds, which stores whatever it is given, so the comments say plainly what a negative size means.

Very large coordinates are the other edge. Java int arithmetic wraps, and moveTo still lands left and top exactly on the requested values, because subtracting the old edge and adding it back cancels even when the intermediate offset wraps. A width beyond the int range would be reported wrongly, and centerOn would then halve a wrong number. I don't think that justifies long arithmetic in a class whose coordinates are all int, so I leave it there.

None of the new methods touches visible. Showing and hiding already have their own calls, and a move that made a hidden frame appear would be a surprise. A hidden frame can therefore be sized and positioned first and shown afterwards. The constructors and copyFrom need no attention either, since there is no new state to initialise or carry over.

The header comment should change along with the code. Its remark about unchecked setters remains true, but a reader now also needs to know that width and height are computed from the edges and may be negative. I spell out the worked numbers in the comments on moveTo and setSize, in the same manner as the existing example on setPosition, because the order of left, top, right and bottom is easy to mix up.

A test should pin the 1, 2, 11, 7 frame through moveTo(3, 5), moveBy with a negative offset, and centerOn(20, 20) with its uneven height, checking all four edges each time as well as the unchanged visible flag. It should cover a single point, whose width and height are 0 and which stays a point when moved, and a frame with swapped edges, whose negative width survives a move. Finally it should assert that setPosition(3, 5) still collapses a sized frame, since that is the behaviour most likely to be altered by someone who later tries to merge the two.

@@ -2,7 +2,9 @@
  * Holds a visibility flag and four integer edges of a rectangle, with getters, setters and copy
  * helpers that read or overwrite fields directly. The shorter constructors delegate to the
  * five-argument one, collapsing the rectangle to a single point, and no setter checks that left is
- * at most right or top at most bottom.
+ * at most right or top at most bottom. Width and height are not stored but worked out from the
+ * edges, so swapped edges give a negative size; the move and centre methods shift all four edges
+ * together and so keep the size as it is.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     return visible;
   }
   
+  /**
+   * Returns right minus left: 0 for a single point, negative when the two edges are swapped.
+   */
+  public int getWidth()
+  {
+    return right - left;
+  }
+  
+  /**
+   * Returns bottom minus top: 0 for a single point, negative when the two edges are swapped.
+   */
+  public int getHeight()
+  {
+    return bottom - top;
+  }
+  
   public int getBottom()
   {
     return bottom;
@@ -51,6 +69,8 @@
   
   /**
    * Collapses the frame to one point: setPosition(3, 5) gives left and right 3, top and bottom 5.
+   * Use moveTo to keep the width and height instead, or setSize afterwards to give the point a
+   * new size.
    */
   public void setPosition(int x, int y)
   {
@@ -69,6 +89,25 @@
     this.bottom = bottom;
   }
   
+  /**
+   * Moves the frame so that left becomes x and top becomes y, keeping its width and height:
+   * moveTo(3, 5) turns the edges 1, 2, 11, 7 (left, top, right, bottom) into 3, 5, 13, 10.
+   */
+  public void moveTo(int x, int y)
+  {
+    moveBy(x - left, y - top);
+  }
+  
+  /**
+   * Moves the frame so that its middle lies on the given point, keeping its width and height.
+   * When the width or height is odd, the right or bottom edge ends up one unit further from the
+   * point than the opposite edge.
+   */
+  public void centerOn(int x, int y)
+  {
+    moveTo(x - getWidth() / 2, y - getHeight() / 2);
+  }
+  
   public void hide()
   {
     visible = false;
@@ -93,6 +132,19 @@
     bottom = other.bottom;
   }
   
+  /**
+   * Shifts the frame by the given offsets, keeping its width and height. Negative offsets move it
+   * towards smaller coordinates.
+   */
+  public void moveBy(int dx, int dy)
+  {
+    // Both edges of a pair get the same offset, so their difference does not change.
+    left += dx;
+    top += dy;
+    right += dx;
+    bottom += dy;
+  }
+  
   public void setAll(boolean visible, int left, int top, int right, int bottom)
   {
     this.visible = visible;
@@ -128,6 +180,17 @@
     return ((left == right) && (top == bottom)) ? false : true;
   }
   
+  /**
+   * Resizes the frame while left and top stay where they are: after setPosition(3, 5),
+   * setSize(10, 5) gives right 13 and bottom 10. The values are not checked, so a negative width
+   * or height puts right before left or bottom before top.
+   */
+  public void setSize(int width, int height)
+  {
+    right = left + width;
+    bottom = top + height;
+  }
+  
   public void setBounds(int left, int top, int right, int bottom)
   {
     this.left = left;
